The course picker can build a broken list from the course table. Every row the cursor reports gets a slot in the list, but a row whose course name is missing still fills its slot with null. If the cursor arrives already moved past its start, the first course is skipped and the last slot stays empty. A null entry either crashes the list or shows a row that returns no course when tapped. The picker should show exactly the courses that have a real name, starting from the first row. If none do, it should treat that as having no courses.

Today onCreate sizes courseNames from cursor.getCount() and then fills it with a plain while (cursor.moveToNext()) loop. On each row it writes cursor.getString(cursor.getColumnIndex("courseName")) into the next slot. Two assumptions sit in that loop. The first is that the cursor is still before its first row when it comes back from getRecordFromQBankCourse. The second is that every row has a non-null, non-blank courseName. Neither is checked here, and each one can leave null in the array.

Take a cursor with rows "Physics", null, "Chemistry", handed over at position -1. The present loop produces ["Physics", null, "Chemistry"]. Now take rows "Physics", "Biology", "Chemistry", but suppose the helper has already called moveToFirst, which such helpers often do. The loop starts at "Biology", so the array is ["Biology", "Chemistry", null]. "Physics" is gone. Either way a null reaches the ArrayAdapter. ArrayAdapter sets a row's text from the item directly when it is a CharSequence and calls toString() on it otherwise. A null item is not a CharSequence, so toString() is called on null and the screen crashes as soon as that row is drawn. A blank name does not crash, but it shows an empty row. Tapping it makes onClick return an empty string as the chosen course, which the practice screen probably cannot match to anything.

The emptiness check that follows also misses this. courseNames == null || courseNames.length == 0 is true only when the cursor was null or empty. A cursor whose only row has a null name gives a one-element array holding null. The check passes, the list is built around a null entry, and the "No course available!" toast never appears.

My fix keeps the emptiness check as it is and makes the loop produce only usable names. I collect names into an ArrayList<String>, which the file already imports. I look up the column index once, and if the column is missing (index below zero) I read nothing, because getString with index -1 would throw. I start with cursor.moveToFirst() and a do/while on moveToNext(), so the first row is always read whatever position the cursor arrives at. A name goes into the list only if it is non-null and still non-empty after trimming. I add the name untrimmed, because the practice screen probably matches the returned string against stored data and trimming could break that match. After Utils.closeResultSet(cursor), courseNames is set from the list only if the list is not empty. Otherwise it stays null.

With that arrangement the existing condition keeps working unchanged. A null or empty cursor still ends in the toast and finish(), as before. So does a cursor with no usable names at all, which is the missing case. I only extend the comment above that check so it says that a cursor with no usable name also leaves the array null. onClick needs no change: once every adapter item is a real name, the checked position always maps to a real string.

I considered simply calling cursor.moveToPosition(-1) before the existing loop. That fixes the skipped first row but not null names. Sizing the array by getCount() would then still leave holes whenever rows are skipped. Building a list and converting it at the end removes the link between row count and slot count, which is where both failures start.

With the fix, the first example gives ["Physics", "Chemistry"] and the second gives ["Physics", "Biology", "Chemistry"]. A cursor whose only row is blank gives a null courseNames and closes the screen with the toast. The order of the names stays the cursor's order, and the RESULT_OK intent built in onClick is unchanged, so PracticeTestScreen, which launches this screen for a result, receives the same extras as before for any valid choice.

A test should pin down four cases: a cursor positioned on its first row still yields every name, null and blank names are dropped while the other names keep their order, a cursor with only unusable names ends in the no-course path, and a tap on any remaining row returns that row's exact string.

@@ -46,18 +46,28 @@
         findViewsById();
         DBHelper mDbHelper = DBHelper.getInstance(this);
         Cursor cursor = mDbHelper.getRecordFromQBankCourse();
+        ArrayList<String> names = new ArrayList<String>();
         if (cursor != null && cursor.getCount() > 0) {
-            courseNames = new String[cursor.getCount()];
-            int count = 0;
-            while (cursor.moveToNext()) {
-                // Reads the courseName column; the array holds one name per row in cursor order.
-                courseNames[count] = cursor.getString(cursor.getColumnIndex("courseName"));
-                count++;
+            int columnIndex = cursor.getColumnIndex("courseName");
+            // Starts from the first row explicitly, whatever position the cursor was handed over at,
+            // so no course is skipped.
+            if (columnIndex >= 0 && cursor.moveToFirst()) {
+                do {
+                    String name = cursor.getString(columnIndex);
+                    // Rows without a usable name are left out instead of becoming a null or blank
+                    // entry in the list; the rest keep cursor order.
+                    if (name != null && name.trim().length() > 0) {
+                        names.add(name);
+                    }
+                } while (cursor.moveToNext());
             }
         }
         Utils.closeResultSet(cursor);
-        // A null array means the cursor was null or empty; the screen then closes without setting
-        // a result.
+        if (!names.isEmpty()) {
+            courseNames = names.toArray(new String[names.size()]);
+        }
+        // A null array means the cursor was null or empty, or no row had a usable course name; the
+        // screen then closes without setting a result.
         if (courseNames == null || courseNames.length == 0) {
             Toast.makeText(this, "No course available!", Toast.LENGTH_SHORT).show();
             finish();
